The map class loads collision rectangles and transition zones but offers no way to ask about them. Every caller that wants to know whether a box is blocked, or which transition zone a point falls in, has to walk the raw short arrays and redo the bounds arithmetic itself. I want the class to answer both questions directly, in the same shifted map coordinates the loaders already store.

Today the class is purely a loader. Its header says it fills public arrays that other code reads, and the collision and transition loader ends by printing "Init MapRect End!" and returning. Each collision row holds x, y, width and height. Each transition row holds two leading bytes followed by x, y, width and height. Any movement or scene-change logic has to know those column positions and write its own overlap test. That invites off-by-one differences between callers, for example whether touching an edge counts as a hit. The layout belongs to this class, so the queries do too.

I am adding two methods next to the loader. isBlocked takes a box (x, y, w, h) and reports whether it overlaps any collision rectangle. findTransition takes a point and returns the index of the first transition row whose zone contains it, or -1. I return an index rather than a copy of the row, so the caller can still read the two leading bytes from transitions itself and no layout is duplicated. I also considered exposing a generic rectangle helper that takes any short[][] and column offsets. That would make callers pass 0 or 2 as magic column numbers, which is exactly the knowledge I want to hide.

Several edge cases matter. Both arrays are null until the loader has run, so both methods answer "nothing here" in that case instead of throwing. When the loader swallows an IOException midway, the remaining rows stay zero-filled. A zero row in collisionRects would otherwise count as a zero-size rectangle at the origin. Under a plain strict-overlap test, a query box such as x = -5, w = 10, y = -5, h = 10 would report blocked, because -5 < 0 and 0 < 5 on both axes. So isBlocked skips rows whose width or height is not positive. A zero row in transitions cannot contain any point, because x >= 0 and x < 0 cannot both hold, so findTransition needs no such guard.

Overlap uses half-open bounds. A rectangle covers x from its left edge up to but not including left plus width, so boxes that merely touch do not collide. Coordinates are the already shifted ones, the same space as spriteData, so callers never subtract the origin again. The header comment gains a sentence naming the queries and that coordinate space. No existing field, loader or output changes, and the existing example caller keeps working untouched.

Take a collision row of {10, 20, 30, 40}, which spans x 10 to 39 and y 20 to 59. isBlocked(35, 50, 10, 10) gives true, while isBlocked(40, 50, 10, 10) gives false because 40 < 40 fails. For a transition row {2, 1, 100, 0, 16, 32}, findTransition(105, 10) returns 0 and findTransition(116, 10) returns -1. A test should pin down these edge cases, the null arrays before loading, and the zero-row case after a truncated file.

@@ -5,7 +5,8 @@
  * loadTileImages fills a fixed set of image slots. Every stored x and y is shifted by the origin
  * offsets that loadMap reads, so loadMap must run before the other two loaders, or the offsets are
  * still zero and positions stay unshifted. Each loader prints and swallows an IOException, leaving
- * its array filled only up to the failing record.
+ * its array filled only up to the failing record. isBlocked and findTransition query the loaded
+ * collision rectangles and transition zones in the same shifted coordinates.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -250,6 +251,46 @@
 		System.out.println("Init MapRect End!");
 	}
 
+	/**
+	 * Reports whether the box at x, y with width w and height h overlaps any collision rectangle,
+	 * in the shifted coordinates the loaders store; before loading nothing blocks. Boxes that only
+	 * touch an edge do not overlap, and rows with no width or height never block.
+	 */
+	public final boolean isBlocked(int x, int y, int w, int h) {
+		if (collisionRects == null) {
+			return false;
+		}
+		int cnt = 0;
+		while (cnt < collisionRects.length) {
+			short[] r = collisionRects[cnt];
+			if ((r[2] > 0) && (r[3] > 0) && (x < r[0] + r[2]) && (r[0] < x + w) && (y < r[1] + r[3]) && (r[1] < y + h)) {
+				return true;
+			}
+			cnt++;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the row index in transitions of the first zone containing the point x, y, or -1 if
+	 * none does or transitions are not loaded yet. A zone covers x from its left edge up to but not
+	 * including left edge plus width, and the same for y.
+	 */
+	public final int findTransition(int x, int y) {
+		if (transitions == null) {
+			return -1;
+		}
+		int cnt = 0;
+		while (cnt < transitions.length) {
+			short[] t = transitions[cnt];
+			if ((x >= t[2]) && (x < t[2] + t[4]) && (y >= t[3]) && (y < t[3] + t[5])) {
+				return cnt;
+			}
+			cnt++;
+		}
+		return -1;
+	}
+
 	public final void loadTileImages(String prefix, int tileImageCount) {
 		// Only slots 0, 4, 13, 17 and 25 are filled and the rest stay null, so tileImageCount must
 		// exceed 25.
